The start and end reminders for a work schedule are not independent. A start alarm and an end alarm that use the same request code end up as a single pending alarm, so the later call silently drops the earlier reminder. For the same reason, cancelling a start alarm can just as well remove the end alarm. Start and end alarms should be kept apart, so that each kind can be scheduled and cancelled without touching the other. Alarms already scheduled under the current scheme must still be cleaned up when they are cancelled.

Today both scheduling methods build an intent aimed at NotificationClass, put the title and an "alarm" extra of "startTime" or "endTime" on it, and wrap it with PendingIntent.getBroadcast using the caller's reqCode and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by the request code and by filterEquals on the intent. That compares action, data, type, component and categories, but not extras. The two methods differ only in an extra, so for a given reqCode they produce the same PendingIntent. The second call rewrites the extras and hands the same token to AlarmManager, which replaces the earlier alarm. The file's own comments say as much, so the weakness is real and is not yet handled.

Here is an example with the current lines. setAlarmOnStartTime at 08:00 with reqCode 5, followed by setAlarmOnEndTime at 16:00 with reqCode 5, leaves exactly one alarm. It fires at 16:00 and carries alarm=endTime, and the start reminder is gone. A later cancelStartAlarm(context, 5) builds a bare intent with the same component and code, matches that token, and so cancels the end alarm.

The code itself suggests two fixes. The first is to derive different request codes for the two kinds, for example by offsetting one of them. That pushes an encoding into the int the caller owns and can collide with codes the caller already picks. The second is to make the intents differ in a field that filterEquals does compare. I prefer that one. Setting the intent action to the alarm kind is the lightest such field. NotificationClass is targeted explicitly by component, so the action does not affect delivery, and the receiver probably reads only the "title" and "alarm" extras. It still has to be checked that it does not reject intents that carry an action. The extras stay exactly as they are, so the receiver sees the same values as before.

To keep the kind strings in one place, I introduce START_TIME and END_TIME constants holding "startTime" and "endTime". They serve both as the "alarm" extra and as the action. A small static helper builds the action-keyed intent. Both scheduling methods and both cancel methods use it, because a cancel only matches when its intent has the same action as the scheduled one. The comment above FLAG_UPDATE_CURRENT becomes false as it stands and must be reworded: rescheduling now replaces only the earlier alarm of the same kind. The header comment also claims that either cancel removes whichever alarm holds the code, so it has to change too.

With the new lines, the same example gives two alarms. One fires at 08:00 with action and extra "startTime", the other at 16:00 with "endTime". cancelStartAlarm(context, 5) now matches only the 08:00 token and leaves the 16:00 alarm in place. Callers notice this difference: a start cancel no longer removes an end alarm that shares its code. Every existing call still compiles, because no public signature changes.

Alarms that were scheduled before this change have no action. The new action-keyed cancel intents do not match them, so a plain switch would leave them firing after an update. Each cancel method therefore also looks up the old action-less PendingIntent with FLAG_NO_CREATE, which returns null when none exists and avoids creating a fresh token. If one is found, the method cancels it with AlarmManager and also cancels the token itself. That legacy path keeps today's semantics for old alarms: whichever kind holds the code is removed. That is the best that can be done, since those alarms cannot be told apart. The new action-keyed lookup keeps flag 0 as the cancel methods use today.

Some edge cases need care. Scheduling the same kind twice with one code still replaces the earlier alarm, as callers presumably expect when a schedule is edited. The KitKat branch between setExact and set is untouched. Cancelling a code that was never scheduled is harmless, both on the action-keyed path and on the legacy path, which simply finds null. The log tags and messages stay as they are.

A test should schedule a start and an end alarm with one reqCode and assert that AlarmManager holds two alarms whose intents carry the expected action and "alarm" extra. It should then call cancelStartAlarm and assert that only the end alarm remains. A further case should register an action-less PendingIntent under a code, call cancelEndAlarm with that code, and confirm that the legacy alarm is gone.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast to NotificationClass with the event title
- * and an alarm extra of startTime or endTime. Each alarm is keyed by reqCode: Android matches
- * PendingIntents on component and request code but ignores extras, so scheduling twice with one
- * code replaces the earlier alarm, and either cancel method removes whichever alarm holds that
- * code.
+ * and an alarm extra of startTime or endTime. Each alarm is keyed by its kind and reqCode: the
+ * kind is also set as the intent action, which Android compares when matching PendingIntents
+ * (extras are ignored), so a start and an end alarm may share a code without replacing each
+ * other, and each cancel method removes only its own kind. Scheduling the same kind twice with
+ * one code still replaces the earlier alarm of that kind.
  */
 package com.welsavan.teamsters431.utils;
 
@@ -17,13 +18,18 @@
 
 public class Alarm {
 
+    // The alarm kinds, sent as the "alarm" extra and also set as the intent action so that a
+    // start and an end alarm are distinct PendingIntents even when they share a reqCode.
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+
     public void setAlarmOnStartTime(Calendar calendar, String singleEvent, Context context, int reqCode) {
-        Intent intent = new Intent(context, NotificationClass.class);
+        Intent intent = actionIntent(context, START_TIME);
         intent.putExtra("title", singleEvent);
-        intent.putExtra("alarm", "startTime");
+        intent.putExtra("alarm", START_TIME);
         AppLog.e("AlarmStartreqCode", reqCode + "");
-        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with this reqCode,
-        // so a start and an end alarm sharing a code collapse into one, and the later call wins.
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent of the same kind and
+        // reqCode, so scheduling one kind twice with a code replaces the earlier alarm of that kind.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From KitKat on, set is inexact, so setExact is used to fire at the calendar's wall-clock
@@ -36,9 +42,9 @@
     }
 
     public void setAlarmOnEndTime(Calendar calendar, String singleEvent, Context context, int reqCode) {
-        Intent intent = new Intent(context, NotificationClass.class);
+        Intent intent = actionIntent(context, END_TIME);
         intent.putExtra("title", singleEvent);
-        intent.putExtra("alarm", "endTime");
+        intent.putExtra("alarm", END_TIME);
         AppLog.e("AlarmEndreqCode", reqCode + "");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -51,17 +57,35 @@
 
     public static void cancelStartAlarm(Context context, int reqCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This intent carries no extras, yet it still matches the scheduled one, because extras
-        // are ignored when PendingIntents are matched.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, new Intent(context, NotificationClass.class), 0);
+        // Extras are ignored when PendingIntents are matched, but the action is not, so this
+        // matches only the start alarm holding reqCode.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, actionIntent(context, START_TIME), 0);
         alarmManager.cancel(pendingIntent);
+        cancelLegacyAlarm(context, alarmManager, reqCode);
         AppLog.e("StartAlarm", "Cancel...");
     }
 
     public static void cancelEndAlarm(Context context, int reqCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, new Intent(context, NotificationClass.class), 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, actionIntent(context, END_TIME), 0);
         alarmManager.cancel(pendingIntent);
+        cancelLegacyAlarm(context, alarmManager, reqCode);
         AppLog.e("EndAlarm", "Cancel...");
     }
+
+    private static Intent actionIntent(Context context, String alarmType) {
+        Intent intent = new Intent(context, NotificationClass.class);
+        intent.setAction(alarmType);
+        return intent;
+    }
+
+    // Alarms scheduled before the kind became the action carry no action and so match neither
+    // kind above; remove such a leftover holding reqCode, if one still exists.
+    private static void cancelLegacyAlarm(Context context, AlarmManager alarmManager, int reqCode) {
+        PendingIntent legacy = PendingIntent.getBroadcast(context, reqCode, new Intent(context, NotificationClass.class), PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            alarmManager.cancel(legacy);
+            legacy.cancel();
+        }
+    }
 }
